When the message handler aborts a message by returning -1, the router still hands that message to the post-forwarder before throwing. Downstream consumers therefore receive messages that were never processed. The aborted message is also not kept anywhere, because the error writer only sees messages whose processing threw. Aborted messages should stop before the post-forwarder. Users should be able to plug in an optional writer that keeps aborted messages for later inspection or replay. The caller must still see the same abort exception. A failing abort writer must not hide that exception.

Today `handle` parses the message, runs the optional `beforeMsgForwarder`, calls `msgHandler.handleMsq` and then runs `afterMsgForwarder` unconditionally, all inside the try. The check for `result == -1` only comes after the try block. The existing comment above the post-forwarder admits the consequence: by the time "McqHandler Abort msg" is thrown, the aborted message has already gone downstream. The post-forwarder is described as the place a message goes once it has been handled, so forwarding a message the handler refused is the wrong outcome.

The second gap is that an abort leaves no trace. `saveErrorMsg` is reached only from the catch block. The abort exception is thrown outside the try, so it is never caught there and never saved. With an error writer configured, a message that made processing throw is kept, but a message the handler deliberately gave up on simply disappears once the exception unwinds.

To fix the forwarding, I make the post-forwarder depend on the handler result: it runs only when the result is not -1. I considered moving the abort check itself inside the try, right after the handler call. That would put the abort exception into the catch block, where it would be wrapped in another RuntimeException and passed through `saveErrorMsg`, to be written to the error writer or, without one, logged as an error. That changes the exception the caller sees and mixes two different outcomes into one writer. Keeping the check where it is and only guarding the forwarder leaves the thrown exception and its text exactly as they are.

For keeping aborted messages, I add a separate optional writer with its own setter, alongside the error writer. I decided against reusing `errorMsgWriter`. Aborts are a decision of the handler, not a failure, and anyone replaying the error queue today would otherwise start receiving messages the handler rejected on purpose. A separate writer keeps existing setups that configure only an error writer behaving as before.

The saving goes through a new protected `saveAbortMsg(key, msg)`, shaped like `saveErrorMsg` so subclasses can override it the same way. It skips a null message. When no abort writer is set, it does nothing, which matches today's behaviour of keeping nothing. I do not log in that case, because an abort is a normal handler decision and logging each one at error level would be noise.

The writer call sits in its own try/catch. If `abortMsgWriter.writeMsg` throws, the failure is logged through `ApiLogger.error` with the key, the message and the exception message. Then `handle` still throws "McqHandler Abort msg". Without that guard, a broken writer would replace the abort exception with an unrelated one. The caller would then no longer be able to tell an abort from a failure.

A worked example: take the message {"type":"order","id":1} with a handler that returns -1 and both forwarders set. Under the present lines, the pre-forwarder and the post-forwarder each receive a ForwardMsg with type "order". Then a RuntimeException with the message "McqHandler Abort msg" is thrown, and no writer sees the message. Under the new lines, the pre-forwarder still receives it. The post-forwarder does not. The abort writer, if set, receives the raw string {"type":"order","id":1}, and the same RuntimeException is thrown. If the handler returns 1, both versions forward to both forwarders and return true.

Some edge cases stay as they are. The pre-forwarder still runs before the handler, so an aborted message has still been pre-forwarded. That is inherent to its role of receiving a message before handling. A null `msgStr` most likely fails in the JsonWrapper constructor and ends up in the catch path, as today. So the null check in `saveAbortMsg` is defensive only. A handler or forwarder exception still goes through `saveErrorMsg` and is rethrown wrapped, unchanged.

Several comments become false and need new text. The class header has to say that aborted messages skip the post-forwarder and can be kept by an abort writer. The `handle` javadoc has to describe the abort path the same way. The inline note about the post-forwarder running before the -1 check gets replaced by a short comment saying an aborted message stops there. The new field gets a comment in the same position and style as its neighbours.

Existing callers construct `DefaultMcqRouter`, set a handler, an error writer and a before-forwarder, and hand the router to a reader. None of that changes meaning. The new setter is purely additive, and no existing signature is touched. The tests read messages with handler answers such as 1, and in that case every path behaves as before.

A test should pin down four things. With a handler returning -1 and an after-forwarder set, the forwarder receives nothing and the abort exception is still thrown with its text. With an abort writer set, it receives exactly the raw message while the error writer receives nothing. With an abort writer that throws, the thrown exception is still "McqHandler Abort msg". With a handler returning 1, the after-forwarder still receives the message.

@@ -2,7 +2,8 @@
  * Routes one queue message through an optional pre-forwarder, the required MsgHandler and an
  * optional post-forwarder. The JSON is parsed once and shared with the handler, and the message's
  * "type" field labels what is forwarded. Messages whose processing throws are passed to an
- * optional error writer.
+ * optional error writer. Messages the handler aborts are not post-forwarded and are passed to an
+ * optional abort writer instead.
  */
 package com.talvodex.api.commons.mcq;
 
@@ -24,12 +25,16 @@
     // 有异常，并且handler处理失败的，采取的处理
     private BaseWriter     errorMsgWriter;
 
+    // handler放弃(-1)的消息，采取的处理
+    private BaseWriter     abortMsgWriter;
+
     // 消息业务处理逻辑
     private MsgHandler     msgHandler;
 
     /**
-     * Returns true unless something fails. A handler result of -1 means abort and becomes a
-     * RuntimeException. Any exception from parsing, forwarding or handling, including a null
+     * Returns true unless something fails. A handler result of -1 means abort: the post-forwarder
+     * is skipped, the raw message goes to the optional abort writer and a RuntimeException is
+     * thrown. Any exception from parsing, forwarding or handling, including a null
      * msgHandler, saves the raw message and is rethrown wrapped. msg must be a String, and because
      * the cast sits outside the try, a failed cast saves nothing.
      */
@@ -45,9 +50,8 @@
             }
             // 消息处理
             result = msgHandler.handleMsq(key, msgStr, msgJson);
-            // The post-forwarder runs before the -1 check, so an aborted message has already been
-            // forwarded when the exception is thrown.
-            if (afterMsgForwarder != null) {
+            // An aborted message stops here: it is not passed on to the post-forwarder.
+            if (result != -1 && afterMsgForwarder != null) {
                 afterMsgForwarder.forward(forwardMsg);
             }
         } catch (Exception e) {
@@ -59,6 +63,7 @@
 
         // 结果为-1，表示放弃该消息
         if (result == -1) {
+            saveAbortMsg(key, msgStr);
             throw new RuntimeException("McqHandler Abort msg");
         }
         return true;
@@ -80,6 +85,22 @@
         errorMsgWriter.writeMsg(msg);
     }
 
+    /**
+     * Keeps a message the handler aborted. A null message is skipped, and without a writer nothing
+     * is kept. A failing writer is only logged, so that the abort itself still reaches the caller.
+     */
+    protected void saveAbortMsg(String key, String msg) {
+        if (msg == null || abortMsgWriter == null) {
+            return;
+        }
+        try {
+            abortMsgWriter.writeMsg(msg);
+        } catch (Exception e) {
+            ApiLogger.error("key : " + key + " save aborted msg false, msg:" + msg + ", error:"
+                            + e.getMessage());
+        }
+    }
+
     public void setBeforeMsgForwarder(MsgForwarder beforeMsgForwarder) {
         this.beforeMsgForwarder = beforeMsgForwarder;
     }
@@ -92,6 +113,10 @@
         this.errorMsgWriter = errorMsgWriter;
     }
 
+    public void setAbortMsgWriter(BaseWriter abortMsgWriter) {
+        this.abortMsgWriter = abortMsgWriter;
+    }
+
     public void setMsgHandler(MsgHandler msgHandler) {
         this.msgHandler = msgHandler;
     }
